Every launch of the splash screen plays the full fade, shrink and logo animation before routing. Screens that reopen the splash to route the user again have no way to skip it. Add an intent extra, "skipSplashAnimations", that routes immediately, leaving normal launches unchanged.

Today onCreate always does the same three things. It starts the config fetch, sets the layout and calls startAnimations. The routing in startApp is reached only at the end of the animation chain: the alpha animation, then the 1000 ms move and shrink, then the 1000 ms fade-out. Nothing about the launching intent is consulted. The program does start this activity from elsewhere with a plain Intent; MyAppWebViewClient does so. Any caller that only wants the app re-routed therefore has to sit through the whole intro again, and it has no way to say otherwise.

I want an opt-in boolean extra, read in onCreate. When it is true, startApp is called directly instead of startAnimations. The key is published as a public constant so callers can refer to it, and its value is "skipSplashAnimations". I am deliberately not adding a second, shortened animation path or a new routing method. startApp already holds the first-launch logic and the finish call, so reusing it keeps both entry paths identical in where they lead. getAppConfig still runs first in both cases, so the config fetch and the renderGUCE trap check behave as before. The config callback may now arrive after the splash has finished. showTrap only needs the activity as a context to start TrapsActivity, so that is probably fine, but it should be checked on a device.

Here are two cases. A plain intent, or one with the extra set to false, plays the animations and routes at the end, exactly as now. An intent with the extra set to true, on a second launch where isFirstAppLaunch is false, opens RiverListActivity and finishes the splash straight away, with no animation frames. On a fresh install with the extra set to true, startApp still writes isFirstAppLaunch as false and opens TutorialActivity with launchedFromSplash.

Existing callers pass no extra, so getBooleanExtra returns its false default and their behaviour is unchanged. A test should launch the splash with the extra set and assert that the list or tutorial screen starts without waiting for the animation. A second test should confirm that a launch without the extra still goes through the animated path.

@@ -57,6 +57,12 @@
      */
     static final Map<String, String> PARAMS = new HashMap<String, String>();
 
+    /**
+     * Intent extra that, when true, skips the launch animations and routes straight to the
+     * tutorial or list screen. The config fetch and trap check still start as usual.
+     */
+    public static final String EXTRA_SKIP_ANIMATIONS = "skipSplashAnimations";
+
     private Object lock = new Object( );
     private boolean ready = false;
 
@@ -79,7 +85,15 @@
         // animations are still running.
         getAppConfig(); //Fetch the remote config file
         setContentView(R.layout.activity_splashscreen);
-        startAnimations();
+
+        // Launches that ask to skip the animations go straight to routing; startApp finishes
+        // this activity, while the config callback may still open the trap screen afterwards.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_ANIMATIONS, false)) {
+            startApp();
+        }
+        else {
+            startAnimations();
+        }
     }
 
     public void checkTraps(){
